The dial tab for IC watches reads the watch's dials once, when the tab loads, and never looks again. If the presenter's dials change while the user is on another screen or another tab, the list still shows the old rows on return, and taps and the edit button keep working on them. When the user comes back to the tab, the list should match the dials the presenter gives at that moment. If they are the same dials in the same order, the rows should stay as they are. First load and tapping should behave as before.

lazyLoadData calls presenter.getDialItems() once and copies the result with toMutableList. That copy goes to both listeners and to the adapter, and nothing refills it from the presenter afterwards. The two click lambdas call adapter.notifyDataSetChanged(), but that only redraws what is already in items. If the presenter gains or loses a dial later, this code has no path that brings the difference into the list.

The consequence goes beyond an outdated display. KctDialItemClickListener takes one of the ids it sends from items[items.size - 2].id + 1, and KctDialSelectListener selects items[position].id. An outdated list can therefore lead to the wrong dial id, not just to a missing row. Whether the edit listener also adds rows to the list itself still has to be checked, but the tab should not depend on that to agree with the presenter.

Take a list with the ids 101, 102 and 0. The second-last id is 102, so the edit listener's expression gives 103. Suppose the presenter then holds 101, 102, 103 and 0 when the user returns. Under the present lines items still has three entries, and the expression gives 103 again, which is now an existing dial. With the refresh, items has four entries, the second-last id is 103, and the expression gives 104. If the presenter still returns 101, 102 and 0, the two id lists are equal and nothing is touched.

The refresh has to change the existing list in place. Both listeners and the adapter received that same object, so assigning a new list to the adapter alone would leave the listeners indexing the old one, and a tap on a row could then resolve to a different dial. Clearing items and adding the fresh entries keeps all three consistent. It is also safe if the presenter returns the same list object on every call, because items is a copy and clearing it cannot empty the presenter's list.

I keep the refresh as a nullable function property that lazyLoadData sets, because items and the adapter are locals there and the lambda can simply capture them. The property is null until the list exists, so an onResume that comes before lazyLoadData does nothing and never reads the lateinit presenter too early. If lazyLoadData runs again for a new view, it replaces the function with one that captures the new list and adapter. The lambda reads the presenter field at the time of the call, so it uses whichever presenter is attached then.

There are two ways back to the tab. Returning from another screen goes through onResume, while a host that shows and hides its tabs triggers onHiddenChanged without a resume. I cover both, since the host's way of switching tabs is not settled by this class. In onResume I skip a hidden fragment, because onHiddenChanged will refresh it once it is shown. The showPrefabDials and showLocalDials callbacks are another possible trigger, but I leave them empty: their timing and thread are up to the presenter, and it may well call them while it is still being constructed. The price is that a change arriving while the tab is open appears only on the next return.

I compare ids before replacing anything. The listeners change the rows, and those changes may live only in the item objects, so replacing every item on each resume could discard them for no gain. The comparison also makes the refresh harmless when BaseFragment happens to load the list during the same resume. The limit is that a dial which keeps its id but changes its name or picture is not picked up, and I accept that for now. When the ids do differ, notifyDataSetChanged matches how the click lambdas already redraw. DiffUtil would need a rule for when two items have equal contents, and items that are changed in place make such a rule unreliable.

One assumption needs checking: getDialItems probably builds its result from current data on each call. If DialPresenter caches the items when it is constructed, the refresh would compare against the same old list and the caching would have to be dealt with there. I do not want to construct a second DialPresenter on every return, because that would attach a new presenter and drop any state held by the current one.

A test should load the tab, change what the presenter returns, pause and resume the fragment, and check both the row count and the id that a tap on a new row selects. A second case should hide and show the fragment instead. A third should resume with unchanged ids and check that a row changed by a listener keeps that change. Resuming before lazyLoadData has run should not throw.

@@ -3,8 +3,9 @@
  * DialPresenter and then reads the presenter field, which is only set through attachPresenter, so
  * the DialPresenter constructor must call attachPresenter first or the lateinit read throws. One
  * copied list of items is shared by the adapter, the row-tap listener and the edit-button
- * listener. After each of those listeners runs, the whole list is redrawn. sendDial looks up a
- * designed dial in Realm and sends its design file.
+ * listener. After each of those listeners runs, the whole list is redrawn. When the user comes
+ * back to the tab, that same list is filled again if the presenter's dials have changed since.
+ * sendDial looks up a designed dial in Realm and sends its design file.
  */
 package com.dradanor.orunningplus.function.main.clockface
 
@@ -27,12 +28,20 @@
 import com.vicpin.krealmextensions.query
 import com.vicpin.krealmextensions.queryFirst
 
-/** The dial tab of IC watches: the watch's dials (a tap selects one, the edit button sends a designed one). */
+/**
+ * The dial tab of IC watches: the watch's dials (a tap selects one, the edit button sends a
+ * designed one). The dials are looked up again each time the user comes back to the tab.
+ */
 class ClockFaceFragmentIC : BaseFragment(), DialSelectView {
     /**
      * The only assignment to this field is in attachPresenter.
      */
     private lateinit var presenter: DialSelectPresenter
+
+    /**
+     * Brings the rows in line with the presenter's dials. Set by lazyLoadData, null before that.
+     */
+    private var refreshRows: (() -> Unit)? = null
 
     /** The watch has reported its dials. */
     val ready get() = ZdDialInfo().queryFirst() != null
@@ -46,10 +55,24 @@
 
     fun dialPresenter() = presenter
 
+    /** The user returns from another screen. */
+    override fun onResume() {
+        super.onResume()
+        // A hidden tab is refreshed by onHiddenChanged as soon as it is shown.
+        if (!isHidden) refreshRows?.invoke()
+    }
+
+    /** The user returns from another tab, when the host shows and hides its tabs. */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) refreshRows?.invoke()
+    }
+
     override fun lazyLoadData() {
         DialPresenter(this)
         // The presenter's items are copied into a mutable list that both listeners and the adapter
-        // share.
+        // share. A refresh must change this list in place: with a new list, the listeners would
+        // still look up the tapped position in the old one.
         val items = presenter.getDialItems().toMutableList()
         val select = KctDialSelectListener(this, items)
         val edit = KctDialItemClickListener(this, items)
@@ -58,6 +81,16 @@
         // changes.
         adapter.setOnItemClickListener { a, v, p -> select.onItemClick(a, v, p); adapter.notifyDataSetChanged() }
         adapter.setOnItemChildClickListener { a, v, p -> edit.onItemChildClick(a, v, p); adapter.notifyDataSetChanged() }
+        refreshRows = {
+            val fresh = presenter.getDialItems()
+            // With the same dials in the same order the rows stay, and with them whatever the
+            // listeners have changed in the items.
+            if (fresh.map { it.id } != items.map { it.id }) {
+                items.clear()
+                items.addAll(fresh)
+                adapter.notifyDataSetChanged()
+            }
+        }
         view!!.findViewById<RecyclerView>(R.id.rv_dial_ic).run {
             layoutManager = LinearLayoutManager(activity)
             this.adapter = adapter
